The five calf detail values in the drafted event editor (calf, sire, birth date, calving ease and birth weight) are each built by repeating the same text, alignment and border settings. A future styling change could easily miss one and leave the panel uneven. Define that appearance once so the five fields cannot drift apart. What the user sees must stay exactly as it is.

The set-up code builds m_calfValue, m_sireValue, m_birthDateValue, m_calvingEaseValue and m_birthWeightValue with the same pair of statements each time: a JLabel holding a single space and aligned left, then a LineBorder in Color.gray with thickness 1 and rounded corners. Only the field name differs. Nothing in those ten statements ties the five labels together, so the common look is a matter of copying. If someone changes the border thickness to 2 and overlooks the sire line, the result still compiles and the panel simply looks uneven.

I want one small method that makes such a label and returns it, with each field assigned from a call to it. A loop over the fields would not be simpler, because Java cannot assign to fields through an array of them; I would have to fill an array and then copy each entry out again. Sharing only the border in a local variable would remove some of the repetition, but the single-space text and the alignment would still be written five times. The method takes no parameters because the present labels differ in nothing. I make it private because it serves only this set-up step, and I give it a name specific to calf details so that it is unlikely to clash with anything inherited; the parent class is still worth a quick check for that.

The comment about the single space has to move too. It explains that an empty string would leave the label without text height and let its border row collapse before setEvent fills it. That reason belongs beside the one place where the space is written, so I put it inside the new method and word it for one label instead of several. Left above the five assignments, it would describe a literal that no longer stands there.

The outcome per field is the same. Today m_calfValue ends up with the text " ", alignment JLabel.LEFT and a gray rounded border of thickness 1, and m_birthWeightValue gets equal settings from its own copy of the code. Under the new lines both come from separate calls, and each call creates a new JLabel and a new LineBorder, so each field still holds its own component. That matters in Swing: a component can have only one parent position, so handing out one shared label would break the layout. The fields are also assigned in the same order as before.

A test should call initializeUI and check that the five fields hold five distinct labels, each with the text " ", left alignment and a LineBorder that is gray, 1 thick and rounded. Checking that they are distinct is the most useful part, because it guards against someone later caching the label inside the method. No caller needs to change, since the method is private and the fields keep their names and types.

@@ -85,23 +85,11 @@
                                          JLabel.LEFT);
          
          
-         // The value labels start with a single space, not an empty string, so each has text
-         // height and its border row does not collapse before setEvent fills it.
-         m_calfValue = new JLabel(" ", JLabel.LEFT);
-         m_calfValue.setBorder(new LineBorder(Color.gray, 1, true));
-         
-         m_sireValue = new JLabel(" ", JLabel.LEFT);
-         m_sireValue.setBorder(new LineBorder(Color.gray, 1, true));
-         
-         
-         m_birthDateValue = new JLabel(" ", JLabel.LEFT);
-         m_birthDateValue.setBorder(new LineBorder(Color.gray, 1, true));
-         
-         m_calvingEaseValue = new JLabel(" ", JLabel.LEFT);
-         m_calvingEaseValue.setBorder(new LineBorder(Color.gray, 1, true));
-         
-         m_birthWeightValue = new JLabel(" ", JLabel.LEFT);
-         m_birthWeightValue.setBorder(new LineBorder(Color.gray, 1, true));
+         m_calfValue = createCalfDetailLabel();
+         m_sireValue = createCalfDetailLabel();
+         m_birthDateValue = createCalfDetailLabel();
+         m_calvingEaseValue = createCalfDetailLabel();
+         m_birthWeightValue = createCalfDetailLabel();
          
          
          // Create text description of event
@@ -195,6 +183,19 @@
          add(descriptionPanel, gc);
    }  
 
+
+   /**
+    * Create a blank label for one calf detail, with the border that all of them share.
+    *
+    * @return JLabel     The new label
+    */
+   private JLabel createCalfDetailLabel() {
+      // The label starts with a single space, not an empty string, so it has text height and its
+      // border row does not collapse before setEvent fills it.
+      JLabel label = new JLabel(" ", JLabel.LEFT);
+      label.setBorder(new LineBorder(Color.gray, 1, true));
+      return label;
+   }
 
    /**
     * Set the focus to the description field of the editor
